The close icon on each photo and the add tile in SelectPhotoLazyRow each carry their own full copy of the same click handling: the interaction source, the indication, the remembered last click time, the 500 ms check and the ActionGuard.run wrapper. The real action of each handler is buried inside that bookkeeping, and a change to the click rule has to be made twice or the two controls drift apart. Keep this rule in one place, so that each control states only what it does. Tapping must behave exactly as it does today, including a separate 500 ms window per control.

The row has two tappable controls, the close icon that removes a photo and the add tile that calls requestGalleryPermission. Each one remembers a MutableInteractionSource, reads LocalIndication.current, remembers a lastClickTime starting at 0L, and passes a handler to clickable. Inside that handler both read Clock.now(), compare currentTime - 500 with lastClickTime, run their action in ActionGuard.run and then store currentTime. The only real difference between the two is the action itself: photos.removeAt(index) in one, and the gallery request followed by photos.addAll(selectedItems) in the other.

The cost is mostly in reading and in upkeep. The close handler needs one statement, but that statement sits two blocks deep among timing code. The value 500 is written in both conditions, so someone who tunes it for one control can easily miss the other. The two copies already differ in small ways, such as the layout of the clickable arguments and the extra space in one currentTime declaration, which is how duplicated code usually starts to drift.

I want one private Modifier extension in this file, throttledClickable, that takes only an onClick lambda. It owns the interaction source, the indication, the remembered time, the comparison and the ActionGuard.run call. Both controls then chain it where they chain clickable now, and their lambdas contain only the action. It stays private because the need I can point to is these two handlers; making it available to other screens would be a separate decision about where it should live.

A smaller step would be a plain function that wraps only the time check. That would leave the interaction source, the indication and the remembered state declared at both places, so about half of the repetition would survive. Another option is to wrap the body in composed, but both call sites are already in composable code, so a @Composable extension can call remember directly and needs no additional import. I could also drop the explicit interaction source and indication and rely on the short form of clickable, but that changes which overload is used, and a refactor should not depend on the two overloads being equivalent.

The important thing to preserve is the scope of lastClickTime. Today each close icon has its own remembered value, and so does the add tile. Since remember inside a composable function is tied to the position of the call in the composition, every use of throttledClickable gets its own state as well. A tap on one close icon therefore still does not block the next icon or the add tile. If I moved the time up to the row or into a top-level variable, all the controls would share one window, and that would be a visible change.

Some values make the timing concrete. Suppose a control has lastClickTime 0 and is tapped at 10000. The check is 9500 >= 0, so the action runs and the time becomes 10000. A tap at 10300 gives 9800 >= 10000, which is false, so it is dropped and the stored time stays at 10000. A tap at 10500 gives 10000 >= 10000, which is true, so it is handled. The present handlers give these results, and the new function gives the same ones because it keeps the same comparison and updates the time only inside the if.

The actions give the same results too. With photos a, b and c, a handled tap on the close icon at index 1 calls removeAt(1) and leaves a and c. With showSize 4 and one photo present, a handled tap on the add tile requests 4 - 1 = 3 items and appends what the callback delivers. photos.size is still read when the tap is handled, because the expression stays inside the lambda.

The captured index needs some care, because removing a photo shifts the later ones. The lambda passed to throttledClickable captures index just as the present handler does. When the item recomposes with a different index, a new onClick reaches the function, and the handler given to clickable captures that new lambda. For this reason I do not put onClick in a remember without a key, since that could keep a stale index and remove the wrong photo.

The order in the modifier chain also has to stay as it is. On the close icon the call must follow padding, so that the 5 dp at the start and bottom stays outside the tappable area of the 25 dp icon. On the add tile it must stay between size and background. Inside the function, the order of running the action first and storing the time afterwards is kept as well, so if an exception escapes ActionGuard.run, the time is still not stored.

A Compose UI test with a controllable clock would be the right way to pin this down, if Clock can be replaced in tests, which still has to be checked. It should cover a second tap after 300 ms being ignored, a tap after exactly 500 ms being handled, and quick taps on two different close icons both being handled. It should also remove a photo and then tap a later tile, to confirm that the fresh index is used.

@@ -44,6 +44,25 @@
 import com.lt.dygzs.common.utils.ScreenConfig
 import com.lt.dygzs.common.utils.SizeConverter
 
+// Drops clicks that come within 500 ms of the last handled one and runs the others inside
+// ActionGuard.run. The remembered time belongs to the place of the call in the composition, so
+// each close icon and the add tile have their own 500 ms window.
+@Composable
+private fun Modifier.throttledClickable(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = LocalIndication.current
+    var lastClickTime by remember { mutableStateOf(0L) }
+    return clickable(interactionSource = interactionSource, indication = indication) {
+        val currentTime = Clock.now()
+        if(currentTime - 500 >= lastClickTime){
+            ActionGuard.run { onClick() }
+            // The time is updated only when a click is handled, so ignored clicks do not extend
+            // the window.
+            lastClickTime = currentTime
+        }
+    }
+}
+
 @Composable
 fun BaseComposeActivity.SelectPhotoLazyRow(photos: SnapshotStateList<String>, itemSpaces: Dp, showSize: Int = 4){
 
@@ -73,11 +92,6 @@
                     contentScale = ContentScale.Crop,
                 )
                 val painter = MPainters.getClose()
-                val interactionSource = remember { MutableInteractionSource() }
-                val indication = LocalIndication.current
-                // This remembered time belongs to this item slot, so each close icon has its own
-                // 500 ms window.
-                var lastClickTime by remember { mutableStateOf(0L) }
                 // Padding comes before clickable, so the tappable area is the inner 20 dp square
                 // at the tile's top-right corner.
                 Image(
@@ -87,23 +101,10 @@
                         .size(25.dp)
                         .align(Alignment.TopEnd)
                         .padding(start = 5.dp, bottom = 5.dp)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = indication,
-                        ) {
-                            val  currentTime = Clock.now()
-                            // ignore clicks within 500 ms of the last handled one
-                            if(currentTime - 500 >= lastClickTime){
-                                ActionGuard.run {
-                                    // Removing shifts later photos down one place. The list change
-                                    // recomposes the row, so the remaining tiles get fresh
-                                    // indices.
-                                    photos.removeAt(index)
-                                }
-                                // The time is updated only when a click is handled, so ignored
-                                // clicks do not extend the window.
-                                lastClickTime = currentTime
-                            }
+                        .throttledClickable {
+                            // Removing shifts later photos down one place. The list change
+                            // recomposes the row, so the remaining tiles get fresh indices.
+                            photos.removeAt(index)
                         },
                 )
             }
@@ -117,26 +118,16 @@
         // photos are shown.
         if(photos.size < showSize){
             item {
-                val interactionSource = remember { MutableInteractionSource() }
-                val indication = LocalIndication.current
-                var lastClickTime by remember { mutableStateOf(0L) }
                 Box(
                     modifier = Modifier
                         .size(itemWidth)
-                        .clickable(interactionSource = interactionSource, indication = indication) {
-                            val currentTime = Clock.now()
-                            // ignore clicks within 500 ms of the last handled one
-                            if(currentTime - 500 >= lastClickTime){
-                                ActionGuard.run {
-                                    // Passes the remaining room, for example 4 - 1 = 3, and
-                                    // appends whatever selectedItems the callback delivers.
-                                    this@SelectPhotoLazyRow.requestGalleryPermission(
-                                        showSize - photos.size
-                                    ) { selectedItems ->
-                                        photos.addAll(selectedItems)
-                                    }
-                                }
-                                lastClickTime = currentTime
+                        .throttledClickable {
+                            // Passes the remaining room, for example 4 - 1 = 3, and appends
+                            // whatever selectedItems the callback delivers.
+                            this@SelectPhotoLazyRow.requestGalleryPermission(
+                                showSize - photos.size
+                            ) { selectedItems ->
+                                photos.addAll(selectedItems)
                             }
                         }
                         .background(getTextPrimaryColor(), shape = AppShapes.shapes.large),
